The document detail screen hands the results of its two background jobs back to the UI thread in an awkward, duplicated way. The document load posts only a true/false flag packed in a Bundle, while the fetched map travels separately through a field that the worker thread writes. The picture download repeats the same pattern with a second handler class and a bitmap field. I want each job to deliver its own result to the UI thread and a single place to react to both. Nothing the user sees, including toasts and the default picture, should change.

Right now `run()` calls `getFileDocDate()`, which stores the fetched map in the `fileDocDate` field and returns a boolean. `run()` then puts that boolean into a fresh `Bundle` under "isSuccess", wraps the Bundle in a new `Message` and sends it to `handlerFileListDate`. The handler dismisses the progress dialog, unpacks the flag, and then reads the map back out of the field. On success it calls `initXML()`, and on failure it builds a toast from `fileDocDate.get("result")`. So the map and the verdict about the map reach the UI thread by two different routes.

The image path repeats the shape. `runGetImg` declares a second anonymous `Handler` whose only job is to read the `bitmap` field. The worker thread writes that field and sends an empty message to prompt the read. That gives two handler classes, two pieces of state the worker writes for the main thread to pick up, and a Bundle used only to carry a single flag.

I don't think this shows up as a bug today. Message delivery through a Handler already orders the worker's write before the handler's read, so the field hand-off works. The weakness is structural. The handler's meaning depends on a field that the worker mutates, which is hard to follow. `initParams` allocates an empty `HashMap` that the first load simply replaces. And the success test runs on the worker thread even though its only consumer is UI code. Android's `Message` already has an `obj` slot made for exactly this, and `Handler.obtainMessage(what, obj)` fills it in one call.

My plan is to have `getFileDocDate()` return the map itself, and to move the "sysTopic or author present" test into a small predicate that the handler calls on the main thread. `run()` then posts the map as the message object under one message code. `runGetImg`'s thread posts the downloaded bitmap under a second code to the same `handlerFileListDate`, which switches on `msg.what`. The second handler class goes away, and so do the `fileDocDate` and `bitmap` fields. The two codes become private static final ints next to the remaining fields. `initXML` takes the map as a parameter instead of reading a field.

I considered two other options. One was to keep the Bundle and put the map into it. But the map is typed `Map<Object, Object>`, and a Bundle would need it to be Serializable or broken into keys, which is worse than `obj`. The other was to keep two handlers and only pass `obj` through each. That would remove the shared fields but leave the duplicated handler boilerplate. A single handler is the smaller result, and it is safe to use for the image because `handlerFileListDate` is an instance-field initializer. It is created while the activity is constructed on the main thread, so it is bound to the main looper just as the local `handlerImg` was when `initXML` created it. I need to rewrite the comment in `runGetImg` that justified the old handler's thread binding so that it describes this instead.

The branch in `getFileDocDate()` repeats the long argument list, with the same `getSharedPreferences("loginMsg", MODE_PRIVATE)` call in both arms. Since I'm reshaping the method anyway, I'll fetch the preferences once into a local and return directly from each arm. That needs an import of `android.content.SharedPreferences`. The "type must not be null" comment still holds, because `type.equals("1")` remains the test. With the field initialisation gone from `initParams`, `java.util.HashMap` has no remaining use and its import goes too. `Map` is still needed.

The failure path should behave exactly as before. The handler dismisses `pd`, checks the map, and either calls `initXML(docDate)` or shows a toast of `docDate.get("result").toString()` and calls `finish()`. I'll pull that into a small private method so the switch stays short. The existing comment about `finish()` returning to the previous screen moves with it unchanged. The predicate keeps the exact condition, `containsKey("sysTopic") || containsKey("author")`, so the set of maps counted as successes is the same. It also keeps the comment saying that a failure falls back to the result entry.

For the image, the old handler only set the picture when `bitmap != null`. The new case does the same with `msg.obj != null` and casts to `Bitmap`. A null download therefore still leaves the `paper_default` picture that `initXML` set first, which matches the comment inside `initXML`. `runGetImg` stays public with the same `String` parameter, and `thGetImgRun` is still assigned and started.

Here is an example. If the server returns a map of sysTopic "A", author "B" and content "xyz", the old code sets `fileDocDate` to that map, posts isSuccess true, and the handler fills title "A", author "B", content "xyz" and count "3 ( 字 )". Under the new code the same map arrives as `msg.obj` with the doc code, the predicate returns true, and `initXML` produces the same four texts from its parameter. If the map holds only result "failed", the old code posts false and toasts "failed" from the field. The new code posts the map, the predicate returns false, and it toasts "failed" from the message's map before finishing.

For the image, suppose that map also has url "http://x/p.jpg" and the download returns null. Before, `bitmap` stays null, `handlerImg` gets message 1 and does nothing. After, a message with the image code and a null obj arrives and the switch does nothing, so the default picture stays either way. A non-null bitmap is set on `imgView` in both versions.

The message codes now matter, whereas before the doc message used the default `what` of 0 and the handler ignored it. I'll use 1 and 2 so neither collides with an unset `what`. Any stray message with another code falls through the switch harmlessly. The unchecked cast from `Object` to `Map<Object, Object>` needs `@SuppressWarnings("unchecked")` on `handleMessage`. Every sender of the doc code posts the result of `getFileDocDate()`, so the cast is safe.

One edge case stays as it is. If a helper call ever returned null, the old code would throw in `containsKey` on the worker thread. The new code would throw in the predicate on the main thread. This refactor is not meant to change that, so I'm adding no guard. I'll also leave the static view and bundle fields alone, because they are outside this purpose.

The header comment at the top currently says only a success flag is posted, that the map is shared through the `fileDocDate` field, and that a second handler shows a bitmap taken from a field. All of that becomes false, so I'll rewrite it to say that the map and the bitmap travel in the messages to one handler.

The existing test starts this screen from the intent that the list screen fires, so the launch path and the handler's field name stay as they are. A test should pin down three things. A map containing sysTopic, author and content fills the three text views and shows the character count. A map with only result produces that toast and finishes the activity. And a null bitmap posted for the image leaves the default drawable, while a real bitmap replaces it. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,16 +1,17 @@
 /*
  * Shows the detail of one document whose docID and type arrive in the intent extras. onCreate
- * binds the views and starts a thread on run(), which calls getFileDocDate and posts only a
- * success flag to handlerFileListDate; the fetched map itself is shared through the fileDocDate
- * field. On success the handler fills the views through initXML; otherwise it toasts the map's
- * result text and closes the screen. When the map has a url, runGetImg downloads the picture on a
- * second thread into the bitmap field, and a second handler shows it.
+ * binds the views and starts a thread on run(), which calls getFileDocDate and posts the fetched
+ * map itself as the message object to handlerFileListDate. On success the handler fills the
+ * views through initXML; otherwise it toasts the map's result text and closes the screen. When
+ * the map has a url, runGetImg downloads the picture on a second thread and posts the bitmap to
+ * the same handler, which shows it.
  */
 package com.galvovex.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,6 @@
 import com.galvovex.mobile.common.HttpRequestInterface;
 import com.galvovex.mobile.common.InfoHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class DYLayoutFileListMsg extends Activity implements Runnable {
@@ -41,12 +41,12 @@
 	private static String docID;
 
 	private ProgressDialog pd;
-	private Map<Object, Object> fileDocDate;
+	private static final int MSG_DOC_LOADED = 1;
+	private static final int MSG_IMG_LOADED = 2;
 
 	private Context mContext;
 	private HttpRequestInterface oHttpRequest = null;
 	private Thread thGetImgRun;
-	private Bitmap bitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +65,6 @@
 		mContext = getApplicationContext();
 		oHttpRequest = new HttpRequestInterface();
 
-		fileDocDate = new HashMap<Object, Object>();
 		bundle = getIntent().getExtras();
 		docID = bundle.getString("docID");
 		type = bundle.getString("type");
@@ -80,23 +79,24 @@
 	/**
 	 * 根据docID请求相应文件数据
 	 */
-	private boolean getFileDocDate() {
-		boolean isSuccess = false;
-		
+	private Map<Object, Object> getFileDocDate() {
+		SharedPreferences loginMsg = getSharedPreferences("loginMsg", MODE_PRIVATE);
+
 		// Type "1" fetches the text form of the document and any other type fetches the image
 		// form; type must not be null here.
 		if (type.equals("1")) {
-			fileDocDate = DaYangHelper.getSignLayoutListMsg(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), docID, true);
-		} else {
-			fileDocDate = DaYangHelper.getSignLayoutListMsgImg(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), docID, true);
+			return DaYangHelper.getSignLayoutListMsg(mContext, oHttpRequest, loginMsg, docID, true);
 		}
+		return DaYangHelper.getSignLayoutListMsgImg(mContext, oHttpRequest, loginMsg, docID, true);
+	}
 
+	/**
+	 * 判断文件数据是否获取成功
+	 */
+	private boolean isFileDocDateLoaded(Map<Object, Object> docDate) {
 		// Either sysTopic or author counts as a successful response; on failure the handler reads
 		// the map's result entry for its toast.
-		if (fileDocDate.containsKey("sysTopic") || fileDocDate.containsKey("author")) {
-			isSuccess = true;
-		}
-		return isSuccess;
+		return docDate.containsKey("sysTopic") || docDate.containsKey("author");
 	}
 
 	/**
@@ -111,13 +111,13 @@
 	/**
 	 * 修改界面相应文件数据
 	 */
-	private void initXML() {
+	private void initXML(Map<Object, Object> docDate) {
 		// initXML calls toString on sysTopic, author and content, so each of them must be present
 		// in the map.
-		textViewTitle.setText(fileDocDate.get("sysTopic").toString());
-		textViewAuthor.setText(fileDocDate.get("author").toString());
+		textViewTitle.setText(docDate.get("sysTopic").toString());
+		textViewAuthor.setText(docDate.get("author").toString());
 
-		String textContent = InfoHelper.replaceRNToN(fileDocDate.get("content").toString());
+		String textContent = InfoHelper.replaceRNToN(docDate.get("content").toString());
 
 		textViewContent.setText(textContent);
 		// The count is the character length after replaceRNToN, so a 120-character text shows as
@@ -126,44 +126,54 @@
 		String strLen = String.valueOf(length) + " ( 字 )";
 		textViewCount.setText(strLen);
 
-		if (fileDocDate.containsKey("url")) {
+		if (docDate.containsKey("url")) {
 			Resources res = mContext.getResources();
 			// The default picture is shown first, and it stays when the url is empty or the
 			// download yields no bitmap.
 			imgView.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.paper_default));
-			if (fileDocDate.get("url").toString().length() > 0) {
-				runGetImg(fileDocDate.get("url").toString());
+			if (docDate.get("url").toString().length() > 0) {
+				runGetImg(docDate.get("url").toString());
 			}
+		}
+	}
+
+	/**
+	 * 根据获取结果显示文件数据或提示错误
+	 */
+	private void showFileDocDate(Map<Object, Object> docDate) {
+		pd.dismiss();
+		if (isFileDocDateLoaded(docDate)) {
+			initXML(docDate);
+		} else {
+			// finish() closes this screen after the toast, so a failed load returns to the
+			// previous screen.
+			Toast.makeText(mContext, docDate.get("result").toString(), Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 
 	@Override
 	public void run() {
-		boolean isSuccess = getFileDocDate();
-		
-		Bundle data = new Bundle();
-		data.putBoolean("isSuccess", isSuccess);				
-		Message msg = new Message();
-		msg.setData(data);
-		handlerFileListDate.sendMessage(msg);		
+		Map<Object, Object> docDate = getFileDocDate();
+		handlerFileListDate.obtainMessage(MSG_DOC_LOADED, docDate).sendToTarget();
 	}
 	
-	Handler handlerFileListDate = new Handler() {   //用来处理“获取文件数据”线程结束后的逻辑判断
+	Handler handlerFileListDate = new Handler() {   //用来处理“获取文件数据”及“图片加载”线程结束后的逻辑判断
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			pd.dismiss();
-			boolean isSuccess = bundle.getBoolean("isSuccess");
-			if (isSuccess) {
-				initXML();
-				
-			} else {
-				// finish() closes this screen after the toast, so a failed load returns to the
-				// previous screen.
-				Toast.makeText(mContext, fileDocDate.get("result").toString(), Toast.LENGTH_SHORT).show();
-				finish();				
-			}			
+			switch (msg.what) {
+			case MSG_DOC_LOADED:
+				showFileDocDate((Map<Object, Object>) msg.obj);
+				break;
+			case MSG_IMG_LOADED:
+				// A null bitmap leaves the default picture that initXML has set.
+				if (msg.obj != null) {
+					imgView.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
+			}
   		}
 	};
 
@@ -171,24 +181,13 @@
 	//图片加载设置
 	public void runGetImg(String imgUrl) {
 		final String url = imgUrl;
-		// runGetImg is called from initXML on the main thread, so this handler is bound to that
-		// thread and may set the image.
-		final Handler handlerImg = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (bitmap != null) {
-					imgView.setImageBitmap(bitmap);
-				}
-			}
-		};
-
 		thGetImgRun = new Thread() {
 			@Override
 			public void run() {
-				// The bitmap is written on the worker thread and read by handlerImg after the
-				// message arrives; a null result leaves the default picture.
-				bitmap = oHttpRequest.getBitStr(url);
-				handlerImg.sendEmptyMessage(1);
+				// The bitmap travels in the message to handlerFileListDate, which was created with
+				// the activity on the main thread and so may set the image.
+				Bitmap bitmap = oHttpRequest.getBitStr(url);
+				handlerFileListDate.obtainMessage(MSG_IMG_LOADED, bitmap).sendToTarget();
 			}
 		};
 		thGetImgRun.start();
